The Hibernate GetFeature test checks only the text of the one returned feature. Its regex cuts away the FeatureCollection header, so a wrong featuresMatched count or a wrong boundedBy Box from the database back end would pass unnoticed. It also covers only a single comparison filter. Spatial filters, which are the main thing a WFS client sends, are never served from the Hibernate back end, and neither are combined filters. The tests should check the count and bounds from Hibernate, and serve bounding-box and combined filters against known roads with exact expected results.

The Hibernate test today builds a connector factory, a service, a connection spec and a session inline. It inserts Main (2 lanes, from 1,1 to 5,5) and Ring (4 lanes, from 21,21 to 25,25), then opens a second session and serves a request with a PropertyIsGreaterThan filter on lanes. Its single assertion compares the Road element after the regex `.*<gml:featureMember[^>]*>|</gml:f.*` has removed everything up to the featureMember start tag and everything from its end tag on. That removal is what makes the feature comparison possible, but it also throws away the featuresMatched attribute and the boundedBy Box. The shapefile test checks both of those character for character, so the `getFeature` helper's count and envelope logic is covered there. For the database back end it is not, although `results.getResultSize()` and the entity geometries come from a different collection class.

The second gap is the filter coverage. Only PropertyIsEqualTo (shapefile) and PropertyIsGreaterThan (Hibernate) are ever evaluated against data. BBOX shows up in the round-trip document list, but it is only parsed and formatted there, never evaluated against features. A WFS back end mostly receives spatial queries, so a collection that ignored the box or misread its corners would still leave every test green. Logical combinations such as ogc:And are never parsed or served at all.

The Hibernate data is entirely under the test's control, which makes it the right place to add these cases. I cannot do the same for the shapefile, because the only parcel the file pins down is parcel 7, owned by Smith and covering 0,0 to 10,10. Any other expected value there would be a guess.

Several tests will need the same setup, so the first step is to move the inline setup into a helper. The helper takes the filter markup and a varargs list of Road beans. It creates the factory and service, adds the `typeName` parameter `{urn:test}Road`, and inserts each road in order in one session. It then closes that session, opens a second one and returns the document produced by `getFeature(getFeatureRequest("t:Road", filter), ...)`. Before returning it closes the session and destroys the factory. The ordering comments move into the helper with the code they describe.

The roads themselves come from a small builder that returns a fresh Main and Ring on every call. I do not want to share one pair of Road objects across factories. After an insert, Hibernate probably writes the generated id back into the bean, and handing the same bean to a second factory would then look like a detached, already-saved entity. Calling `road(...)` again each time avoids that.

I also considered asserting the whole FeatureCollection for the new cases, as the shapefile test does. With two matches that is fragile. The order of results from a database query without an ORDER BY is not something the test should depend on, and the existing featureMember regex would isolate only the last feature anyway. So I read the two header values through two small helpers built on `replaceAll` only.

`matched` uses the pattern `.*featuresMatched="|".*`. Matching goes left to right and the alternation tries its first branch first, so at position 0 the greedy branch consumes everything through `featuresMatched="`. The second branch then removes everything from the closing quote to the end. For the shapefile document that leaves "1". `bounds` works the same way with `.*<gml:Box><gml:coordinates[^>]*>` and `</gml:coordinates></gml:Box>.*`. The closing branch requires `</gml:Box>` right after the coordinates, so the feature geometries' own `</gml:coordinates>` tags are never mistaken for the end of the Box. Both patterns rely on the formatter writing a single line, which the exact expected strings in the shapefile test already show it does.

Membership of the individual roads is checked with `contains` on `<name>Main</name>` and `<name>Ring</name>`. That form is fixed by the existing expected Road element, where name is written unprefixed.

A `box` helper builds the BBOX markup on `geom`. `getFeatureRequest` declares only the wfs, ogc and t prefixes, so the Box element declares the gml namespace itself through the `GML` constant. This is the same trick the round-trip document for GetFeature already uses.

Worked through for the existing greater-than filter: only Ring matches. Today the test sees just the Road element with fid 2. With the new lines it also requires matched plus bounds to read "1 21.0,21.0 25.0,25.0". The envelope of LINESTRING (21 21, 25 25) is 21..25 in both axes, and the Box lists minx,miny then maxx,maxy, as "0.0,0.0 10.0,10.0" in the shapefile test shows.

For the box "0,0 30,30", both lines lie inside. The envelope starts empty and expands over 1..5 and 21..25, so the expected value is "2 1.0,1.0 25.0,25.0" and both names must appear. For "0,0 10,10", Ring lies entirely outside, whether BBOX is read as intersects or within. The expected value is "1 1.0,1.0 5.0,5.0" and Ring's name must be absent.

The combined case wraps that large box and the lanes comparison in ogc:And. The box alone would return both roads, so the result "1 21.0,21.0 25.0,25.0" with only Ring shows that both operands were applied. It is not just the first or the last one.

There is one shared assumption, and the existing test already relies on it. Each fresh factory probably starts from an empty table; the current comment about fid 2 says as much. The bounding-box test calls the helper twice, and the counts would be wrong if rows from the first call survived `factory.destroy()`. That behaviour belongs to the classpath Hibernate configuration and is probably a schema that is created and dropped with the factory. I note in the helper's comment that each call assumes an empty table. I do not check ids in the new tests, so a generator that numbers differently would not break them; only leftover rows would.

Nothing in the shared helpers changes: `getFeature`, `getFeatureRequest`, `parse` and `format` keep their behaviour. The fid 2 assertion on the Road element stays word for word, and the greater-than test only gains its header check. No import is needed, because Road, the Hibernate classes and the connector classes are all imported already.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Builds an ogc:BBOX on geom. The Box declares the gml prefix itself, since the request
+	 * built above declares only wfs, ogc and t.
+	 */
+	private static String box(String coordinates) {
+		return "<ogc:BBOX><ogc:PropertyName>geom</ogc:PropertyName><gml:Box " + GML + "><gml:coordinates>"
+				+ coordinates + "</gml:coordinates></gml:Box></ogc:BBOX>";
+	}
+
+	/**
 	 * Serves a GetFeature request from the collection, as a WFS back end does.
 	 */
 	private static String getFeature(String request, Collection collection) throws Exception {
@@ -96,6 +105,20 @@
 		return format(response);
 	}
 
+	/**
+	 * Reads featuresMatched from a formatted FeatureCollection.
+	 */
+	private static String matched(String document) {
+		return document.replaceAll(".*featuresMatched=\"|\".*", "");
+	}
+
+	/**
+	 * Reads the coordinates of the boundedBy Box from a formatted FeatureCollection.
+	 */
+	private static String bounds(String document) {
+		return document.replaceAll(".*<gml:Box><gml:coordinates[^>]*>|</gml:coordinates></gml:Box>.*", "");
+	}
+
 	@Test
 	public void servesGetFeatureFromShapefile() throws Exception {
 		String request = getFeatureRequest("t:Parcel", "<ogc:PropertyIsEqualTo><ogc:PropertyName>t:owner"
@@ -120,31 +143,39 @@
 
 	@Test
 	public void servesGetFeatureFromHibernateCollection() throws Exception {
-		HibernateConnectorFactory factory = new HibernateConnectorFactory();
-		ConnectorService service = new ConnectorService();
-		service.getFactories().add(factory);
-		// Connects to the Hibernate collection configured from the classpath. typeName picks the
-		// Road entity by qualified name.
-		ConnectionSpec spec = new ConnectionSpec("hbm", "collection", "classpath:hbm/hibernate.cfg.xml");
-		spec.getParameters().put("typeName", "{urn:test}Road");
-		ConnectorSession session = new ConnectorSession(service);
-		HibernateCollection roads = (HibernateCollection) factory.getConnector(session, spec);
-		roads.insert(roads.createEntityInstance(road("Main", 2, "LINESTRING (1 1, 5 5)")));
-		roads.insert(roads.createEntityInstance(road("Ring", 4, "LINESTRING (21 21, 25 25)")));
-		// The inserts and the later query run in separate sessions.
-		session.close();
-		session = new ConnectorSession(service);
 		// Only Ring has more than 3 lanes.
-		String request = getFeatureRequest("t:Road", "<ogc:PropertyIsGreaterThan><ogc:PropertyName>lanes"
-				+ "</ogc:PropertyName><ogc:Literal>3</ogc:Literal></ogc:PropertyIsGreaterThan>");
-		String document = getFeature(request, (HibernateCollection) factory.getConnector(session, spec));
-		session.close();
-		factory.destroy();
+		String document = getRoadFeatures("<ogc:PropertyIsGreaterThan><ogc:PropertyName>lanes"
+				+ "</ogc:PropertyName><ogc:Literal>3</ogc:Literal></ogc:PropertyIsGreaterThan>", mainAndRing());
 		// fid 2 assumes generated ids start at 1 in an empty table, with Ring inserted second. The
 		// regex cuts everything up to the featureMember start tag and from its end tag onward.
 		assertEquals("<feature:Road xmlns:feature=\"urn:test\" fid=\"2\"><id>2</id><geom><gml:LineString>"
 				+ "<gml:coordinates>21.0,21.0 25.0,25.0</gml:coordinates></gml:LineString></geom><lanes>4</lanes>"
 				+ "<name>Ring</name></feature:Road>", document.replaceAll(".*<gml:featureMember[^>]*>|</gml:f.*", ""));
+		// The header counts only Ring and bounds only its envelope.
+		assertEquals("1 21.0,21.0 25.0,25.0", matched(document) + " " + bounds(document));
+	}
+
+	@Test
+	public void servesGetFeatureByBoxFromHibernateCollection() throws Exception {
+		// The box covers both roads, so both are returned and the bounds are the union of their
+		// envelopes. Result order is not fixed, so membership is checked by name.
+		String document = getRoadFeatures(box("0,0 30,30"), mainAndRing());
+		assertEquals("2 1.0,1.0 25.0,25.0", matched(document) + " " + bounds(document));
+		assertEquals(true, document.contains("<name>Main</name>") && document.contains("<name>Ring</name>"));
+		// A box around Main alone leaves Ring out, and the bounds shrink to Main's envelope.
+		document = getRoadFeatures(box("0,0 10,10"), mainAndRing());
+		assertEquals("1 1.0,1.0 5.0,5.0", matched(document) + " " + bounds(document));
+		assertEquals(true, document.contains("<name>Main</name>") && !document.contains("<name>Ring</name>"));
+	}
+
+	@Test
+	public void servesGetFeatureByCombinedFilterFromHibernateCollection() throws Exception {
+		// Both roads lie in the box, but only Ring also has more than 3 lanes.
+		String document = getRoadFeatures("<ogc:And>" + box("0,0 30,30") + "<ogc:PropertyIsGreaterThan>"
+				+ "<ogc:PropertyName>lanes</ogc:PropertyName><ogc:Literal>3</ogc:Literal>"
+				+ "</ogc:PropertyIsGreaterThan></ogc:And>", mainAndRing());
+		assertEquals("1 21.0,21.0 25.0,25.0", matched(document) + " " + bounds(document));
+		assertEquals(true, document.contains("<name>Ring</name>") && !document.contains("<name>Main</name>"));
 	}
 
 	/**
@@ -156,6 +187,41 @@
 		road.setLanes(lanes);
 		road.setGeom(new WKTReader().read(wkt));
 		return road;
+	}
+
+	/**
+	 * Builds the two roads the Hibernate tests serve: Main with 2 lanes from 1,1 to 5,5 and Ring
+	 * with 4 lanes from 21,21 to 25,25. Each call returns new, unsaved instances.
+	 */
+	private static Road[] mainAndRing() throws Exception {
+		return new Road[] { road("Main", 2, "LINESTRING (1 1, 5 5)"), road("Ring", 4, "LINESTRING (21 21, 25 25)") };
+	}
+
+	/**
+	 * Inserts the roads, in order, into the Hibernate collection configured from the classpath and
+	 * serves a GetFeature request for t:Road with the given filter. Each call uses a new factory
+	 * and assumes the table starts empty.
+	 */
+	private static String getRoadFeatures(String filter, Road... roads) throws Exception {
+		HibernateConnectorFactory factory = new HibernateConnectorFactory();
+		ConnectorService service = new ConnectorService();
+		service.getFactories().add(factory);
+		// typeName picks the Road entity by qualified name.
+		ConnectionSpec spec = new ConnectionSpec("hbm", "collection", "classpath:hbm/hibernate.cfg.xml");
+		spec.getParameters().put("typeName", "{urn:test}Road");
+		ConnectorSession session = new ConnectorSession(service);
+		HibernateCollection collection = (HibernateCollection) factory.getConnector(session, spec);
+		for (Road road : roads) {
+			collection.insert(collection.createEntityInstance(road));
+		}
+		// The inserts and the later query run in separate sessions.
+		session.close();
+		session = new ConnectorSession(service);
+		String document = getFeature(getFeatureRequest("t:Road", filter),
+				(HibernateCollection) factory.getConnector(session, spec));
+		session.close();
+		factory.destroy();
+		return document;
 	}
 
 	@Test
